The guest list is always sorted purely by first-character code, so guests filed under a symbol such as '#' or a digit land above 'A'. Contact-style screens usually list such guests after Z. Callers should be able to ask for that order, while the current order stays the default.

Today `loadGuests` sorts the cleaned list with a comparator that subtracts the two first characters. The order is therefore plain ascending character code. Anything below 'A' in that ordering comes first: '#' is 35 and the digits are 48 to 57. A guest whose first char is '#' compared against one with 'A' (65) gives -30, so the '#' guest sits at the top of the list. Index-bar style lists normally collect those "other" entries at the end. No caller can ask for that today.

I want this to be an option and not a change of behaviour. The activity calls the two-argument `loadGuests(templateBean.getId(), templateBean.getCtid())` and should keep getting exactly today's order. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. The overload carries the original body. The flag is declared final because the anonymous callback and comparator capture it. I considered a second comparator class, but only one decision changes, so a guard at the top of the existing `compare` is enough. That guard checks whether exactly one of the two first chars is an upper-case letter A to Z. If so, the letter comes first. Otherwise the code falls through to `compareByFirstChar` unchanged. The range test takes an int, so it works whether `getFirstChar` yields a char or an int. The subtraction already relies on it being numeric.

Edge cases: two non-letter guests still order by code among themselves, so '#' (35) stays ahead of '1' (49). Two letters behave exactly as before. Equal first chars still return 0, and the comment about `Collections.sort` being stable and ascending still holds for each group, so ties keep their earlier order. Lower-case first chars count as "other" under the option. A test should pin down [A, #, C] → [#, A, C] with the flag off and [A, C, #] with it on. It should also pin down that two guests sharing '#' keep their input order.

@@ -23,6 +23,14 @@
 
 public class GuestPresenter extends BasePresenter<GuestView> {
     public void loadGuests(String utid, String ctid) {
+        loadGuests(utid, ctid, false);
+    }
+
+    /**
+     * @param otherCharsLast when true, guests whose first char is not an upper-case letter A to Z
+     *                       are sorted after all lettered guests instead of by plain char code.
+     */
+    public void loadGuests(String utid, String ctid, final boolean otherCharsLast) {
         ApiCalls.loadGuests(utid, ctid, new ResponseCallback() {
 
             @Override
@@ -52,7 +60,18 @@
                 Collections.sort(guests, new Comparator<GuestInfo>() {
                     @Override
                     public int compare(GuestInfo o1, GuestInfo o2) {
+                        if (otherCharsLast) {
+                            boolean letter1 = isUpperLetter(o1.getFirstChar());
+                            boolean letter2 = isUpperLetter(o2.getFirstChar());
+                            if (letter1 != letter2) {
+                                return letter1 ? -1 : 1;
+                            }
+                        }
                         return compareByFirstChar(o1, o2);
+                    }
+
+                    private boolean isUpperLetter(int c) {
+                        return c >= 'A' && c <= 'Z';
                     }
 
                     public int compareByFirstChar(GuestInfo o1, GuestInfo o2) {
